One list row with an unexpected style attribute brings down the whole styles list. When a row's attribute is missing, blank, not a number, negative or beyond the known attributes, binding throws and the screen crashes. A malformed row should still show as a plain row, with no badge, while valid rows keep their current badges. Separately, when the holder is built under an application of the wrong type, the failure is a bare class cast. It should instead be an error that says which application class was expected and which one was found.

Today bind() resolves the row's badge with `EnumValues.StyleAttr.values()[Integer.valueOf(data.getStyleAttribute())]`. The comment above that line already lists the failure modes. A non-numeric string throws NumberFormatException, and a number outside the constant count throws ArrayIndexOutOfBoundsException. A null attribute also ends up in NumberFormatException, because the string is handed straight to the parser. Nothing catches any of these. They escape from bind(), which runs while the list lays out its rows, so one bad server value takes down the whole styles screen and not just its own row.

The badge is decoration. The title, image, date and collect toggle of the row do not depend on it at all. That makes a crash far too strong a reaction. The code also has a natural "no badge" state: the 普通 case sets the badge view to GONE. Treating an unusable attribute as 普通 is the reading closest to what the row already does for a plain item.

I considered keeping the failure but giving it a better message, for example an IllegalArgumentException naming the position and the raw value. That makes diagnosis easier but still crashes the list for the user, and this is display code with no way to recover afterwards. I also considered catching the exceptions around the existing one-liner. That would handle both exception types, but it catches ArrayIndexOutOfBoundsException as a control-flow signal and keeps the parse and the bounds logic tangled in bind(). A small private static helper is cleaner. It takes the raw string and returns a StyleAttr constant. It parses inside a try that catches only NumberFormatException, checks the ordinal against `values().length` explicitly, and returns `EnumValues.StyleAttr.普通` in every unusable case. Because it never returns null, the switch in bind() does not need a null branch or a default. The four existing cases stay exactly as they are.

Inside the helper I trim the string before parsing. Today " 2" throws, because Integer.valueOf does not accept surrounding whitespace. After trimming it selects the same constant as "2". That is a small widening of what is accepted, but it only turns a crash into the obvious intended value. Empty or whitespace-only strings still fail to parse and fall back to 普通. Null is handled explicitly before parsing, so it never reaches parseInt. I use Integer.parseInt rather than valueOf because the result is used as a primitive index and no boxing is needed.

Some examples. For an attribute of "0", the current line gives `values()[0]`, the first declared constant. The new helper also returns `values()[0]`, so valid rows bind to exactly the same badge as before. For "abc", the current code throws NumberFormatException out of bind(). The new code catches it and returns 普通, so stylesState is set VISIBLE, then GONE, and given the green shape background, the same as any plain row. For "-1", the current code throws ArrayIndexOutOfBoundsException, while the helper's `ordinal < 0` check returns 普通. For a value equal to `values().length`, the current code throws and the new `ordinal >= attrs.length` check falls back the same way.

The comment above the lookup in bind() becomes false once the exceptions are gone. It has to describe the new behaviour instead: the ordinal mapping is kept ("0" still selects the first declared constant), and anything unusable shows as a plain row. The visibility reset comment below it stays true as written.

The second weakness is in the constructor. It casts `itemView.getContext().getApplicationContext()` to MyApplication, and its comment says any other Application class throws ClassCastException. That is a setup error, not bad data, so failing is right. But a ClassCastException from inside a view holder does not say what was expected. I check `instanceof MyApplication` first and throw an IllegalStateException naming the class that was found, or "null" if there is no application context. This needs an import of android.content.Context for the local variable. The constructor comment is updated to match. The exception type a caller would see changes from ClassCastException to IllegalStateException. I am stating that openly, since anything catching the old type would notice. The adapter only constructs the holder with a view and does not catch anything, so nothing in the program depends on the old type.

The rest stays as it is. The app, contextProvider and imageLoader fields are still assigned in the same order from the same calls. The image load, date text, collect label and icon, and the click listener are not touched. The generated view binding only refers to the class and its annotated fields, and neither of those changes. I am not adding any logging of bad attributes, because that is a separate concern from keeping the row renderable.

A test should pin down the helper's mapping. Every in-range ordinal string from "0" to `values().length - 1` must give the same constant as `values()[i]`, and " 1 " must match "1". Null, "", "abc", "1.5", "-1" and `String.valueOf(values().length)` must all give 普通. At the holder level, binding a bean whose attribute is "abc" should leave the badge GONE without throwing. Building the holder from a view whose context's application is not MyApplication should produce an IllegalStateException whose message contains that application's class name.

@@ -7,6 +7,7 @@
  */
 package com.privetia.tsinghuaeclass.styles.ui.holder;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,9 +47,14 @@
 
     public StylesItemHolder(View itemView) {
         super(itemView);
-        // The cast requires the running Application to be MyApplication; any other Application
-        // class throws ClassCastException when the holder is built.
-        app = (MyApplication) itemView.getContext().getApplicationContext();
+        // The running Application must be MyApplication; any other Application class is a setup
+        // error and fails fast with an IllegalStateException naming the class that was found.
+        Context appContext = itemView.getContext().getApplicationContext();
+        if (!(appContext instanceof MyApplication)) {
+            throw new IllegalStateException("StylesItemHolder requires the application to be MyApplication, but found "
+                    + (appContext == null ? "null" : appContext.getClass().getName()));
+        }
+        app = (MyApplication) appContext;
         contextProvider = app.getAppComponent();
         imageLoader = app.getAppComponent().imageLoader();
     }
@@ -68,9 +74,9 @@
         stylesTime.setText(DateUtils.extractDate(data.getCreateTime()));
 
         // The attribute string is parsed as an int and used as an ordinal into StyleAttr, so "0"
-        // selects the first declared constant. A non-numeric string throws NumberFormatException,
-        // and a number outside the constant count throws ArrayIndexOutOfBoundsException.
-        EnumValues.StyleAttr styleAttributEnum = EnumValues.StyleAttr.values()[Integer.valueOf(data.getStyleAttribute())];
+        // selects the first declared constant. A missing or non-numeric string, or a number outside
+        // the constant count, is shown as 普通 so that one malformed row does not break the list.
+        EnumValues.StyleAttr styleAttributEnum = resolveStyleAttr(data.getStyleAttribute());
         // Visibility is reset here because the same holder can be bound again after a 普通 row set
         // the badge to GONE.
         stylesState.setVisibility(View.VISIBLE);
@@ -100,4 +106,26 @@
         });
     }
 
+    /**
+     * Maps the raw attribute string of a row to its StyleAttr constant by ordinal. A null, blank
+     * or non-numeric value, or a number outside the declared constants, falls back to 普通 so the
+     * row renders without a badge instead of failing to bind.
+     */
+    private static EnumValues.StyleAttr resolveStyleAttr(String rawAttribute) {
+        if (rawAttribute == null) {
+            return EnumValues.StyleAttr.普通;
+        }
+        int ordinal;
+        try {
+            ordinal = Integer.parseInt(rawAttribute.trim());
+        } catch (NumberFormatException e) {
+            return EnumValues.StyleAttr.普通;
+        }
+        EnumValues.StyleAttr[] attrs = EnumValues.StyleAttr.values();
+        if (ordinal < 0 || ordinal >= attrs.length) {
+            return EnumValues.StyleAttr.普通;
+        }
+        return attrs[ordinal];
+    }
+
 }
